A request for available plan durations holds coordinates but cannot take a new device location itself, so callers must copy both values and judge whether the move matters. Let the request accept a location with a minimum distance and report whether it changed, so that small GPS drift need not trigger another fetch.

WynnAvailableDurationRequest currently only carries and parcels its values. Around the end of writeToParcel and the start of CREATOR, nothing works with the coordinates as a pair. When a new device fix arrives, the caller has to assign latitude and longitude separately, and it also has to work out whether the position has moved enough to justify asking the server again. Two Double values are easy to swap, and a plain inequality test would treat nearly every GPS fix as a move.

I want one method, updateLocation, that takes an android.location.Location and a minimum distance in metres. It measures from the coordinates already in the request, stores the new pair only when the distance is greater than the minimum, and returns whether it did so. Comparing raw degrees would be shorter, but a degree of longitude covers less ground away from the equator, so Location.distanceBetween is the better measure. The caller passes the minimum explicitly because I have no basis for choosing a default here.

Take a request at latitude 25.0, longitude 55.0 and a minimum of 50 metres. A fix at 25.0001, 55.0 is about 11 metres away, so the method returns false and the request keeps 25.0. A fix at 25.01, 55.0 is about 1.1 kilometres away, so the request takes 25.01 and the method returns true. Today the caller has to make both decisions itself. Because a rejected fix leaves the stored pair alone, slow movement is still measured from the last accepted position and eventually passes the minimum.

With a minimum of 0, an identical fix returns false, because the comparison includes equality. The method adds no stored state, so the parcel layout and the request body need no change. WynnPlanSelectionViewModel constructs this request and can keep doing so unchanged. Tests should pin down a fix below the minimum, one above it, an identical fix with a minimum of 0, and several small steps that add up to a move.

@@ -6,6 +6,7 @@
  */
 package app.talvelor.bike.models.wynn.planSelection
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -78,6 +79,22 @@
 		parcel.writeInt(serviceTypeId)
 	}
 
+	/**
+	 * Moves the request to the given location if it is more than minDistanceMeters away from the
+	 * current coordinates. Returns true if the coordinates were replaced, so the caller knows that
+	 * the durations should be fetched again. A closer location leaves the request as it is.
+	 */
+	fun updateLocation(location: Location, minDistanceMeters: Float): Boolean {
+		val distance = FloatArray(1)
+		Location.distanceBetween(latitude, longitude, location.latitude, location.longitude, distance)
+		if (distance[0] <= minDistanceMeters) {
+			return false
+		}
+		latitude = location.latitude
+		longitude = location.longitude
+		return true
+	}
+
 	companion object CREATOR : Parcelable.Creator<WynnAvailableDurationRequest> {
 		override fun createFromParcel(parcel: Parcel): WynnAvailableDurationRequest {
 			return WynnAvailableDurationRequest(parcel)
